The gauge data provider stores threshold values (green to yellow, yellow to red, and a direction flag) and a forced colour, but it never says which colour the gauge should actually have. Every place that paints a gauge works this out on its own: which percent to compare, whether the peak counts, what the direction flag means, and whether a forced colour wins. These copies can drift apart. The provider should answer "what colour is this gauge" itself, with clearly documented threshold semantics, so that every gauge is coloured the same way from the same data.

The class already carries everything needed to decide a gauge colour. There is a `ThresholdValues` inner class with `greenToYellow`, `yellowToRed` and `valueOver`, a `GAUGECOLOR` enum with `NONE`, `NEUTRAL`, `POSITIVE`, `CRITICAL` and `NEGATIVE`, and a `useThisColor` field that callers set directly. Yet no method combines them. The only description of `valueOver` is the comment "direction flag for the threshold comparison", which does not say which direction `true` means or whether a value exactly on a threshold counts as reaching it.

I know the gauge control widget and the system monitor label provider both fetch `getThresholds()` and do the comparison themselves. The widget also picks `getPeakPercent()` as the compared value when `getDisplayPeak()` is set and the peak percent is above the percent, and it lets `getUseThisColor()` win when it is not `NONE`. So the rules exist, but they sit in the painting code rather than next to the data. Each new consumer has to copy them, and the label provider may already differ in details. Colour is part of what this class says about a gauge, so the decision belongs here.

I want one public entry point on the provider that returns a `GAUGECOLOR`, plus a small method on `ThresholdValues` that maps a single number to a colour. That keeps the threshold semantics in the class that owns the threshold fields. The provider method then only handles the provider-level concerns: the forced colour, missing thresholds, and choosing the compared percent. I also expose the choice of compared percent as its own public method. A painter that draws a marker or tooltip at the compared value should use exactly the same number the colour came from.

I considered pushing the colour into `useThisColor` whenever thresholds or values change. The code argues against that. `useThisColor` is set explicitly by callers such as the overview content, which sets `CRITICAL` by hand, and the widget treats any value other than `NONE` as an override. Writing computed colours into that field would make every gauge look forced. A derived getter changes no stored state and keeps `equals` and `clone` exactly as they are.

The threshold semantics I am fixing are these. With `valueOver` true, high values are bad. A value at or above `yellowToRed` is red (`NEGATIVE`), else at or above `greenToYellow` it is yellow (`CRITICAL`), else it is green (`POSITIVE`). With `valueOver` false the comparisons flip to "at or below". "At or above" fits the existing wording that these are the values "where the color changes". The mapping of yellow to `CRITICAL` matches how the overview code annotates its forced colour.

The red check comes first, and that decides what happens with thresholds given in the wrong order. Take `greenToYellow` 80, `yellowToRed` 50 and `valueOver` true. A value of 60 is at or above 50 and comes out red. A value of 40 is below both and comes out green, so yellow is never reached. I prefer that to silently swapping the values, because swapping would hide a configuration mistake and could turn a red gauge yellow. I document this next to the field comment so the behaviour is not a surprise.

NaN needs care. Every comparison with NaN is false, so without a guard NaN would fall through to `POSITIVE` and paint a broken value green. The threshold method returns `NEUTRAL` for NaN. That is the one enum member that fits "no usable fill level".

Negative percents get the same treatment at the provider level. `setPercent` clamps anything at or below -2 to -2 and anything in (-2, -1] to -1, and the field comment calls -2 and -1 the allowed limits below zero. Those markers are not fill levels, and comparing them against thresholds in `valueOver == false` mode would make them red. So when the compared percent is below zero, the provider returns `NEUTRAL` without consulting the thresholds. Percents computed by `setTotalValues` from non-negative inputs are never below zero, so ordinary gauges are not affected.

The order of decisions in the provider method matters. First, a `useThisColor` other than `NONE` is returned as it is, matching how the widget treats it. I treat a null here like `NONE`, since `setUseThisColor` does not reject null. Returning null from a colour getter would just move a NullPointerException into the painter. Second, without thresholds the result is `NONE`, meaning the painter keeps its default. Third comes the negative check. Only then are the thresholds asked.

The compared percent is `percent`, or `peakPercent` when `displayPeak` is set and `peakPercent` is greater. This mirrors the widget's own comparison, so moving the widget over to the new method later should not change any colour. `twoValueGauge` does not enter into it, because the widget's comparison depends only on `getDisplayPeak()`. Thresholds are therefore in percent, not in the units of `currentValue`. I state that on `setThresholds`, since a caller passing megabytes there would otherwise get nonsense.

Two examples with thresholds (80, 90, true). `new GaugeWidgetDataProvider(85, 100)` gives percent 85. Today nothing in the class turns that into a colour. With the new getter it is at or above 80 and below 90, so `CRITICAL`. Now take the same provider with `setTotalValues(50, 100)`, `setPeakValue(95)` and `setDisplayPeak(true)`. Percent is 50 and peak percent is 95, so the compared percent is 95 and the colour is `NEGATIVE`. Without `setDisplayPeak(true)` it is 50 and `POSITIVE`. If `setUseThisColor(GAUGECOLOR.CRITICAL)` is called on any of these, the answer is `CRITICAL` regardless.

Nothing existing changes behaviour. No field, setter, text method, `equals` or `clone` is touched in code. Only javadoc and comments around them grow. Every caller line that compiles today still compiles and gets the same values. The new members are purely additive. `ThresholdValues` stays a non-static inner class, and the new method can name `GAUGECOLOR` directly, as the enclosing class does.

Tests should pin down several things. The boundaries must be inclusive: exactly 80 gives `CRITICAL` and exactly 90 gives `NEGATIVE` when `valueOver` is true, while exactly 90 gives `CRITICAL` and exactly 80 gives `NEGATIVE` with thresholds (90, 80, false). Wrong-order thresholds must jump from green to red. NaN must give `NEUTRAL`, and so must a provider built with `new GaugeWidgetDataProvider(-1)`. A provider without thresholds must give `NONE`. A forced colour must beat the thresholds. The peak must count only when `displayPeak` is set and it exceeds the percent.

The class-level javadoc also gets a short paragraph pointing to the new getter, and the enum gets a comment saying what each colour means in this scheme. The setter for the forced colour notes that it overrides the thresholds. The aim is that the rules can be read in the class itself instead of being worked out from painting code.

@@ -21,6 +21,10 @@
  *     <li>with 2 double values = user provides the currentValue and the totalValue,
  *         shown with decimals</li>
  * </ul>
+ * <br/>
+ * The colour of the gauge is returned by {@link #getGaugeColor()}. A colour set with
+ * {@link #setUseThisColor(GAUGECOLOR)} wins, otherwise the colour follows the threshold values
+ * compared against the percent (or the peak percent, see {@link #getThresholdPercent()}).
  */
 public class GaugeWidgetDataProvider implements Cloneable {
             // percent       = gauge width in percent, limited by setPercent to -2, -1 or up to 100
@@ -35,6 +39,11 @@
             //                 on the gauge, e.g. MB, GB, % ...
 
     // colors for the gauge
+    // NONE     = no color decided, the widget keeps its default
+    // NEUTRAL  = the value gives no fill level (negative percent or NaN)
+    // POSITIVE = green, the threshold for yellow is not reached
+    // CRITICAL = yellow, the threshold for yellow is reached but not the one for red
+    // NEGATIVE = red, the threshold for red is reached
     public enum GAUGECOLOR {
         NONE, NEUTRAL, POSITIVE, CRITICAL, NEGATIVE
     }
@@ -50,11 +59,41 @@
 
     // greenToYellow = value where the color changes from green to yellow
     // yellowToRed   = value where the color changes from yellow to red
-    // valueOver     = direction flag for the threshold comparison
+    // valueOver     = direction flag for the threshold comparison:
+    //                 true  - high values are bad, a value at or above a threshold reaches it
+    //                 false - low values are bad, a value at or below a threshold reaches it
+    // The red threshold is checked first, so with thresholds in the wrong order the gauge
+    // goes from green straight to red.
     public class ThresholdValues {
         public double greenToYellow = 0;
         public double yellowToRed   = 0;
         public boolean valueOver    = true;
+
+        /**
+         * Returns the color for the given value depending on the thresholds
+         * @param value value in the same unit as the thresholds (percent for the gauge)
+         * @return NEUTRAL for NaN, otherwise POSITIVE, CRITICAL or NEGATIVE
+         */
+        public GAUGECOLOR getColor(double value) {
+            // NaN fails every comparison and would otherwise end up green
+            if (Double.isNaN(value)) {
+                return GAUGECOLOR.NEUTRAL;
+            }
+            if (valueOver) {
+                if (value >= yellowToRed) {
+                    return GAUGECOLOR.NEGATIVE;
+                } else if (value >= greenToYellow) {
+                    return GAUGECOLOR.CRITICAL;
+                }
+            } else {
+                if (value <= yellowToRed) {
+                    return GAUGECOLOR.NEGATIVE;
+                } else if (value <= greenToYellow) {
+                    return GAUGECOLOR.CRITICAL;
+                }
+            }
+            return GAUGECOLOR.POSITIVE;
+        }
 
         /**
          * Equals method of ThresholdValues
@@ -392,6 +431,8 @@
 
     /**
      * Set treshold values directly
+     * The values are in percent, because getGaugeColor compares them against the
+     * threshold percent and not against the current value.
      * @param greenToYellowValue
      * @param yellowToRedValue
      * @param valueOver
@@ -640,7 +681,46 @@
     }
 
     /**
+     * Returns the percent which is compared against the thresholds. This is the percent,
+     * or the peak percent if the peak is displayed and is above the percent.
+     * @return
+     */
+    public double getThresholdPercent() {
+        if (this.displayPeak && (this.peakPercent > this.percent)) {
+            return this.peakPercent;
+        }
+        return this.percent;
+    }
+
+    /**
+     * Returns the color the gauge should be painted in.
+     * <ul>
+     *     <li>a color set with setUseThisColor (anything but NONE) is returned as it is</li>
+     *     <li>without thresholds NONE is returned</li>
+     *     <li>a negative threshold percent gives NEUTRAL, as it is no fill level</li>
+     *     <li>otherwise the thresholds decide between POSITIVE, CRITICAL and NEGATIVE</li>
+     * </ul>
+     * @return
+     */
+    public GAUGECOLOR getGaugeColor() {
+        // null is treated like NONE, setUseThisColor does not reject it
+        if ((this.useThisColor != null) && (this.useThisColor != GAUGECOLOR.NONE)) {
+            return this.useThisColor;
+        }
+        if (this.thresholdValues == null) {
+            return GAUGECOLOR.NONE;
+        }
+        double comparePercent = getThresholdPercent();
+        // -1 and -2 (and any other negative percent) are markers, not fill levels
+        if (comparePercent < 0) {
+            return GAUGECOLOR.NEUTRAL;
+        }
+        return this.thresholdValues.getColor(comparePercent);
+    }
+
+    /**
      * Method to set which color the gauge should use directly
+     * A color other than NONE overrides the thresholds in getGaugeColor
      * @param value
      */
     public void setUseThisColor(GAUGECOLOR value) {
